Whoever schedules a SignalTask cannot learn how the hand-off to the mediator ended. When run() is posted to another thread or executor, nothing reports whether the call returned normally. If it threw, the exception escapes on that thread and the scheduler never sees it. I want an optional way to be told, once per run, that the hand-off finished and with which failure, if any. Existing construction and the exception behaviour of run() must stay as they are.

Today run() drives a string-keyed state loop. In the case whose key is -1166367366 it calls the static g.LTbkaOFkfUe7bilrucXX with the three captured fields, then moves to the next state. Anything that call throws leaves run() directly, and the comment says so. The task carries no channel back to whoever created it. A Runnable posted to a handler or executor gives the poster nothing in return. So the caller cannot sequence follow-up work on the hand-off, and it cannot observe a failure except through an uncaught-exception handler on whatever thread ran it.

I want a small nested Listener interface with one method that receives the task and a Throwable. The Throwable is null on success and is the thrown object on failure. The task holds it in a new public final field, set by a new four-argument constructor. I considered a plain Runnable completion callback, since the class already deals in Runnables. It would make failures indistinguishable from success, and the failure case is the one a scheduler most needs. I also considered swallowing the exception once a listener exists. That would change what run() does for current callers, so the exception is reported and then rethrown unchanged.

Neither the state loop nor its keys, XOR constants or state strings are touched. The reporting lives inside the case that already makes the call. The call is wrapped in a try with separate catches for RuntimeException and Error. Each catch notifies and then rethrows the same object. Because run() declares no checked exceptions today, the call declares none either, and both catches compile with a plain rethrow. Success is reported right after the call returns, before the state is reassigned. That ties the notification to the call itself, not to whichever case later returns. A private notifyFinished helper at the end of the class does the null check, so a task built with the old constructor behaves exactly as before.

The three-argument constructor keeps its signature and now delegates with a null listener. Any existing new SignalTask(mediator, parameters, activity) still compiles and runs unchanged. The header comment claims the fields match ResponseTask and StartTask exactly. With a fourth field that is no longer true, so I am rewording it. The comment on the call changes too: the exception still propagates out of run(), but only after the listener has seen it.

Some edge cases. If the listener itself throws on the success path, that exception leaves run(), which is the caller's own code failing. If it throws on the failure path, it replaces the original exception. I am accepting that rather than adding suppression bookkeeping. The listener runs on whatever thread executes run(), so callers that touch UI must post from there themselves. The listener fires once for each call of g.LTbkaOFkfUe7bilrucXX. Running the same task object twice gives two notifications, each with that task as the first argument.

For example, a task built with a listener L whose call returns normally leaves L.onSignalFinished(task, null) invoked once, then the loop continues as before. If the call throws an IllegalStateException, the present lines let it escape with no other effect. The new lines first call L.onSignalFinished(task, thatException), then throw that same instance out of run(). A test should pin down four things: the null-error callback on success; the identical exception both delivered and rethrown on failure; no callback and unchanged behaviour with the three-argument constructor; and that the listener field holds exactly what was passed.

@@ -1,7 +1,8 @@
 /*
  * Captures a g instance, a MaxAdapterResponseParameters object and an Activity, and on run() hands
- * them to the static g.LTbkaOFkfUe7bilrucXX. Its fields match ResponseTask and StartTask exactly;
- * only the target method differs.
+ * them to the static g.LTbkaOFkfUe7bilrucXX. Its first three fields match ResponseTask and StartTask
+ * exactly; it additionally carries an optional Listener that is told when the hand-off has finished
+ * or failed.
  */
 package com.pelritro.yjmnbei2.leszwuea.mediation;
 
@@ -14,15 +15,28 @@
     public final g mediator;
     public final MaxAdapterResponseParameters responseParameters;
     public final Activity activity;
+    public final Listener listener;
+
+    /** Receives the outcome of one run(): error is null on success, else the thrown object. */
+    public interface Listener {
+        void onSignalFinished(SignalTask task, Throwable error);
+    }
 
     /**
      * The parameter named parameters is stored in responseParameters, the same field name the
-     * sibling tasks use for this type.
+     * sibling tasks use for this type. No listener is attached.
      */
     public SignalTask(g mediator, MaxAdapterResponseParameters parameters, Activity activity) {
+        this(mediator, parameters, activity, null);
+    }
+
+    /** Same as the three-argument constructor; listener may be null. */
+    public SignalTask(g mediator, MaxAdapterResponseParameters parameters, Activity activity,
+            Listener listener) {
         this.mediator = mediator;
         this.responseParameters = parameters;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -38,8 +52,18 @@
                     state = "\u06eb\u06e1\u06e7\u06d8\u06e5\u06e1\u06e7\u06da\u06d8\u06e4\u06df\u06df\u06d6\u06d8\u06d6\u06d7\u06ec\u06e5\u06e0\u06d8\u06d8\u06e8\u06e8\u06e4\u06e5\u06e1\u06d8\u06d8\u06e6\u06e4\u06e8\u06d6\u06e0\u06e0\u06d9\u06ec\u06da\u06df\u06d7\u06e5\u06e0\u06d9\u06d9\u06e4\u06d8\u06ec\u06e1\u06e2\u06e8\u06d6\u06db\u06dc\u06d9\u06e6\u06d8\u06db\u06e1\u06d8";
                     continue;
                 case -1166367366:
-                    // An exception thrown here propagates out of run() instead of being caught.
-                    g.LTbkaOFkfUe7bilrucXX(this.mediator, this.responseParameters, this.activity);
+                    // An exception thrown here is reported to the listener and then rethrown, so it
+                    // still propagates out of run().
+                    try {
+                        g.LTbkaOFkfUe7bilrucXX(this.mediator, this.responseParameters, this.activity);
+                    } catch (RuntimeException e) {
+                        notifyFinished(e);
+                        throw e;
+                    } catch (Error e) {
+                        notifyFinished(e);
+                        throw e;
+                    }
+                    notifyFinished(null);
                     state = "\u06e2\u06e5\u06dc\u06e7\u06e4\u06eb\u06e4\u06d8\u06e8\u06e1\u06e6\u06e2\u06e7\u06e0\u06d8\u06e5\u06da\u06e8\u06d6\u06db\u06df\u06df\u06eb\u06d8\u06d8\u06ec\u06d7\u06df\u06e4\u06ec\u06df\u06db\u06ec\u06eb\u06eb\u06e8\u06d8\u06d7\u06d7\u06eb\u06dc\u06d7\u06d8\u06d8\u06e2\u06e0\u06dc\u06d8\u06dc\u06e1\u06d8\u06d8\u06e0\u06e1\u06df\u06e4\u06d9\u06e6";
                     continue;
                 case -1143234235:
@@ -50,4 +74,10 @@
         }
 
     }
+
+    private void notifyFinished(Throwable error) {
+        if (this.listener != null) {
+            this.listener.onSignalFinished(this, error);
+        }
+    }
 }
